A case search can only be narrowed by what the meter reading criteria put into the WHERE text, so there is no way to ask for cases from a given period. An export that concerns one month has to fetch every matching case and sort out the dates afterwards. Let the code that sets up a search give an optional start and end for the case date. The start is included and the end is not, so consecutive periods neither overlap nor leave gaps. Either bound may be left open, and a search without them must behave exactly as today.

The WHERE text is built in one place: the base text goes into a buffer, populateFromCriteria adds to it from the ExportMeterReadingVO, and the buffer is returned. Nothing between that call and the return concerns the date of a case, and the instance fields of the command hold only the criteria object, the flag that says whether to use it and the list of bind values. Someone who wants the cases of March therefore gets everything the criteria match and has to discard the rest in Java, after the rows have already been fetched and turned into objects.

I want the interval on the command itself, not in the criteria object. ExportMeterReadingVO is a general carrier for meter reading exports, and giving it case dates would mean changing a class that other exports probably share. MRPCaseSearchFromViewCommand already configures itself through setCriteria and setPopulateFromCriteria, so two more setters on the base class fit how the command is used. They are also purely additive: a subclass that never calls them still compiles and leaves both bounds null.

The condition goes in after the block that handles the criteria, just before the buffer is returned. Placing it outside that block matters, because the interval is a separate choice and should work when no criteria object is set or when populating from it is switched off. It also settles the binding order. Each call to bindValue adds to bindValues and returns a question mark, and parameters are bound by position, so the dates are registered after the criteria values, just as their placeholders come later in the text.

bindValue stores strings, so I format each date as text and let the database convert it back with to_date. The alternative is a second kind of bound value, a timestamp for instance, which would force the binding loop to distinguish types for the sake of two conditions. Leaving the column bare on the left side of the comparison also lets an index on case_date be used, if there is one. I create the SimpleDateFormat inside the method because that class is not thread safe and the cost is negligible next to a query.

For the bounds I choose an included start and an excluded end. Take a start of 2011-03-01 00:00:00 and an end of 2011-04-01 00:00:00. Today neither can be expressed, and a case dated 2011-02-10 comes back if it matches the other criteria. With the interval, the text gains a condition case_date >= to_date(?,...) followed by case_date < to_date(?,...), with the values "2011-03-01 00:00:00" and "2011-04-01 00:00:00". The February case drops out, one from 2011-03-31 23:59:59 stays, and one from exactly midnight on 1 April belongs to the next period.

With an included end, the caller would have to pass the last second of the month, or else a case at midnight would turn up in two consecutive periods. The text format stops at whole seconds, so milliseconds in a given Date are cut off. That is harmless for consecutive periods: the same Date used as the end of one and the start of the next yields the same text in both, so no case falls between them.

With only a start set, just the first condition and one value are added, and the same holds for only an end. With neither, the method appends nothing and registers nothing, so the statement is identical to the present one. A start later than the end simply matches no rows, and I see no reason to raise an error for that. What still has to be checked is that case_date is a date column in every view a subclass searches, which it probably is, and that no subclass replaces getBaseWhere without calling the inherited version, since the interval would then be ignored.

A test can subclass the command with a fixed FROM part and look at the built text. It should pin down that no bounds leave the text unchanged, that each bound alone adds exactly one condition, that the start uses >= and the end uses <, and that the interval appears even without criteria. Against a database, one search combining an installation range with both dates would confirm that the values reach the right placeholders.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,33 @@
 	 */
 	protected boolean populateFromCriteria = false;
 
+	/**
+	 * Start of the case date interval, null means no lower bound.
+	 */
+	private Date caseDateFrom = null;
+	/**
+	 * End of the case date interval, null means no upper bound.
+	 */
+	private Date caseDateTo = null;
+
+	/**
+	 * Limits the search to cases dated at or after the given time.
+	 * 
+	 * @param caseDateFrom inclusive bound, null leaves the interval open
+	 */
+	public void setCaseDateFrom(Date caseDateFrom) {
+		this.caseDateFrom = caseDateFrom;
+	}
+
+	/**
+	 * Limits the search to cases dated before the given time.
+	 * 
+	 * @param caseDateTo exclusive bound, null leaves the interval open
+	 */
+	public void setCaseDateTo(Date caseDateTo) {
+		this.caseDateTo = caseDateTo;
+	}
+
 	
 	public void setCriteria(ExportMeterReadingVO criteria) {
 		this.criteria = criteria;
@@ -88,6 +116,7 @@
 		{
 			populateFromCriteria(criteria,tmp);
 		}
+		appendCaseDateInterval(tmp);
 		return tmp;
 	}
 
@@ -118,6 +147,24 @@
 		// value.
 		bindValues.add(String.valueOf(value));
 		return "?";
+	}
+
+	/**
+	 * Appends the conditions for the case date interval; an open bound adds nothing. It applies
+	 * regardless of whether the criteria are populated.
+	 */
+	private void appendCaseDateInterval(StringBuffer buff)
+	{
+		// Must produce the same layout as the to_date masks below.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (caseDateFrom != null)
+		{
+			buff.append(" and case_date >= to_date("+bindValue(format.format(caseDateFrom))+",'YYYY-MM-DD HH24:MI:SS')\n");
+		}
+		if (caseDateTo != null)
+		{
+			buff.append(" and case_date < to_date("+bindValue(format.format(caseDateTo))+",'YYYY-MM-DD HH24:MI:SS')\n");
+		}
 	}
 
 	/**
